The computer filter drawer is only tested with all seven criteria chosen at once. That run cannot show that a single choice leaves the other fields unfiltered. It also cannot show that a listing whose wilaya is "Non spécifié" passes when wilaya is the only criterion. A regression in either behaviour could go unnoticed. Cover each behaviour with its own focused case: one criterion chosen alone, and the wildcard wilaya alone.

The drawer test seeds eleven listings, confirms that all eleven pass while the drawer is open with nothing chosen, and then picks the price bounds and all seven spinners together. The final assertion, Base and Partout, proves that every criterion excludes its own variant. It never shows what happens when only some criteria are chosen. If the filter treated an unchosen spinner as a constraint, for example by matching its first entry, the combined test would still pass. Base and Partout carry the selected value in every spinner except Partout's wildcard wilaya, so they would survive anyway. The wildcard has the same weakness. Partout passes there only alongside six other matching criteria. The separate grid test selects Oran alone, but it never seeds a "Non spécifié" listing.

I want two small tests that drive the same widgets by id through the hooks already used here: seed, openList, click on R.id.imgRighttmenup, select and filter. The first seeds the base a, the Usé variant c, the Dell variant d and the Non livraison variant h. It then chooses only "Neuf" on R.id.getetat. Today no test pins the outcome. With the new case the expected result is Base, Dell, Retrait: Usé drops for its state, while Dell and Retrait differ only in fields that were left unchosen. "Neuf" is the value the combined test already selects, so the spinner surely contains it. Choosing "Usé" might rely on an entry the spinner lacks.

The second test seeds a, the Oran variant b and a Partout listing with wilaya "Non spécifié", keeping the base price of 100. It then chooses only "Oran" on R.id.getwilaya. The expected result is Oran and Partout, and Base drops. This separates the wildcard rule from the price bound that the combined test gave Partout by pricing it at 200. I leave the price at 100 because no bounds are chosen. The eleven-listing assertion shows that unbounded prices, even 99 and 201, pass when nothing is set.

Both expected orders hold whether filter sorts by key or by title. Keys a, d, h and titles Base, Dell, Retrait give the same sequence, and so do b, k and Oran, Partout. That keeps the tests independent of ordering details that probably live in the shared base class. I add no new helpers and no imports, because List and assertEquals are already imported.

I place the single-criterion case right after the combined drawer test, since they share the seeds a, c, d and h. The wildcard case goes at the end beside the other Oran-only test, which it extends. I change no existing assertion or comment, so the all-criteria case keeps checking what it checks today.

@@ -106,6 +106,19 @@
     }
 
     @Test
+    public void filtersByOneCriterionAlone() {
+        // Only the state is chosen, so variants that differ from the base in another field stay.
+        seed("a", "Base", OLD);
+        seed("c", "Use", OLD, "etat", "Usé");
+        seed("d", "Dell", OLD, "marque", "Dell");
+        seed("h", "Retrait", OLD, "livraison", "Non");
+        Activity list = openList();
+        click(list, R.id.imgRighttmenup);
+        select(list, R.id.getetat, "Neuf");
+        assertEquals(List.of("Base", "Dell", "Retrait"), filter(list));
+    }
+
+    @Test
     public void showsComputer() throws IOException {
         // Each expected string lines up with the view id in the same position. The price text
         // keeps its trailing space, and a listing opened just after seeding shows À l'instant.
@@ -153,4 +166,16 @@
         put("Statut/Vente_achat/ordinateurs/a/likes", 1);
         assertEquals(List.of("Oran"), titles(list));
     }
+
+    @Test
+    public void unspecifiedWilayaMatchesAChosenWilayaAlone() {
+        // Partout keeps the base price, so only its wildcard wilaya decides whether it passes.
+        seed("a", "Base", OLD);
+        seed("b", "Oran", OLD, "wileya", "Oran");
+        seed("k", "Partout", OLD, "wileya", "Non spécifié");
+        Activity list = openList();
+        click(list, R.id.imgRighttmenup);
+        select(list, R.id.getwilaya, "Oran");
+        assertEquals(List.of("Oran", "Partout"), filter(list));
+    }
 }
